Every home tab that reports analytics for a tap carries its own copy of the same reporting steps: the screen-name map, the state tracking, the click-stream event, and in some tabs the usability logging. Nothing keeps the six copies in step, so a change to the event id or the map key has to be repeated six times, and one missed copy would skew that tab's figures unnoticed. The common reporting should be defined once, with each tab stating only what differs. Page names, event ids, call order and the callback value must stay exactly as they are.

Six `trackClick` overrides do nearly the same work today. Each builds a `pageName`, puts it into a `HashMap` under `app.screeninfo.name`, passes the name and the map to `Analytics.trackState`, and then passes the same map to `ClickStreamAnalytics` with the event id looked up from `app.smsng.homeAnalysis.tab.click`. Only after that do the overrides diverge: three go on to `UsabilityLogger`, and all of them finish by calling `callback`.

The cause is that the base class gives its subclasses nothing to build on. `HomeTab.trackClick` is an open function with an empty body, so each tab has to spell out the whole sequence for itself. The map key and the click-stream key are therefore string literals repeated six times. A typo in one of them still compiles, and the only symptom would be one tab missing from a report, which is very hard to notice.

What really differs between the tabs is small. The page name differs everywhere. The tab whose name ends in 首页 logs usability event `EEP15` and page `SEP1`, the one ending in 售后 logs event `EEP16` and page `SGH1`, and the one ending in 版块 logs event `EEPC1` and no page. The tabs ending in 星空间, 福利购 and 我的 send nothing to `UsabilityLogger`. These values belong to the tabs, and everything else can be shared.

I therefore add one protected function to `HomeTab`, called `trackTabTap`, that takes the page name, an optional usability event id and an optional usability page id. It builds the map, makes the two analytics calls in their present order, and then makes whichever usability calls it has ids for. Each override shrinks to its `pageName`, one call to that function, and the existing `callback` line, so the differences between the tabs can be read at a glance.

The obvious alternative is to move the whole of `trackClick` into the base class and let the tabs supply properties for the name, the ids and the callback value. I decide against it because the base `trackClick` currently does nothing at all, not even call `callback`. Giving it a real body would change what a subclass inherits when it does not override it. It would also hide the `true` or `false` passed to `callback` behind one more property, although that value steers what happens after the tap.

The callback therefore stays out of `trackTabTap`. The comment above `trackClick` promises that `callback` is called once, with `true` from GetHelp and `false` from every other tab. Keeping that call as the last statement of each override leaves the promise easy to check in place. It also keeps the shared function purely about reporting, with no influence on navigation.

I also leave the full page name in each tab instead of passing only its last part and joining the prefix inside the shared function. The name is one line per tab, it is the string that appears in the analytics reports, and a maintainer who searches for it should land on the tab that sends it. Sharing the prefix would save very little and would make the tabs slightly harder to trace.

The two usability ids are nullable and default to `null`, which means that the corresponding call is skipped. An empty string would be a poor marker, because it could be passed on to the logger as if it were a real id. The defaults also let the three tabs without usability logging pass only their page name. The first argument of `eventLog` is `SEP1` in all three tabs that use it, including the one whose page log is `SGH1`, so it stays fixed inside the shared function.

Take a tap on the 首页 tab. Today it sends the state and the click-stream event with a map holding one entry, then calls `eventLog("SEP1", "EEP15", null)`, then `pageLog("SEP1", null)`, and finally `callback(false)`. With the shared function the override passes `EEP15` and `SEP1`, both ids are non-null, and the same four reporting calls go out in the same order before `callback(false)`.

The 版块 tab shows why the two ids have to be independent. Today it calls `eventLog("SEP1", "EEPC1", null)` and never calls `pageLog`. Under the new lines it passes only `usabilityEventId`, so `usabilityPageId` stays `null` and the page log is skipped, exactly as now. If a single id or a flag switched on both calls, this tab would start reporting a page view it has never reported.

A few details of the sequence need to survive. Both analytics calls receive the same map instance, and a fresh map is built for each tap, so the shared function does the same and nothing carries over from one tap to the next. Nothing is caught around these calls today, and I add no handling. If one of them throws, the later calls and `callback` are skipped, just as they are now.

One comment has to be corrected along the way. In the 售后 override it says that, unlike the other tabs, the page log uses `SGH1`. That reads as if every tab logged a page, whereas only one other tab does. Since the ids now sit next to each other in one call, I reword the comment to compare it with Explore, whose page log uses `SEP1`. The comment about the map going to both trackers moves into the shared function, where the map is now built.

For callers nothing changes. `trackClick` keeps its signature, and every override still exists. `OneHomeActivity` also relies on `resetTabs`, `getTabs`, `updateShopCard` and `GetHelp.activityRef`, and this work has no reason to touch any of them. Making `trackTabTap` protected keeps it available to the tab objects, which are subclasses, without offering the rest of the program a second way to report a tap that would bypass `callback`. No new import is needed, because the shared function uses the same classes that the overrides use now.

A test should pin down the calls each tab makes, with the static analytics entry points mocked. The most useful cases are 首页 with both usability calls, 售后 with `EEP16`, `SGH1` and `callback(true)`, 版块 with an event but no page log, and 星空间 with no usability call at all. Each case should check the page name in the map, the order of the calls, and that `callback` runs exactly once, after the reporting.

@@ -91,6 +91,35 @@
      */
     open fun trackClick(callback: (Boolean) -> Unit) {}
 
+    /**
+     * Sends the analytics shared by every tracked tab, then the usability logs the tab asks for.
+     * It never touches the callback of trackClick; each tab still calls that itself.
+     *
+     * @param pageName full page name, used as the tracked state and as the screen name in the map
+     * @param usabilityEventId event logged on usability page SEP1, or null to log no event
+     * @param usabilityPageId page passed to the usability page log, or null to log no page
+     */
+    protected fun trackTabTap(
+        pageName: String,
+        usabilityEventId: String? = null,
+        usabilityPageId: String? = null
+    ) {
+        val map = HashMap<String, Any>().apply {
+            put("app.screeninfo.name", pageName)
+        }
+        // The same map goes to the Adobe Analytics state tracker and to the click-stream event
+        // under the shared tab-click event id.
+        Analytics.trackState(pageName, map)
+        // cs
+        ClickStreamAnalytics.getInstance().clickEvent(
+            map,
+            ClickStreamAnalyticsValue.getEventId("app.smsng.homeAnalysis.tab.click")
+        )
+        // The two usability logs are independent: a tab may log an event without a page.
+        usabilityEventId?.let { UsabilityLogger.eventLog("SEP1", it, null) }
+        usabilityPageId?.let { UsabilityLogger.pageLog(it, null) }
+    }
+
     data object Explore : HomeTab() {
         val selectable = true
         override val title: Int = R.string.SEPL_MBODY_VOC_HOME
@@ -113,19 +142,7 @@
 
         override fun trackClick(callback: (Boolean) -> Unit) {
             val pageName = "盖乐世社区:APP:" + "首页"
-            val map = HashMap<String, Any>().apply {
-                put("app.screeninfo.name", pageName)
-            }
-            // The same map goes to the Adobe Analytics state tracker and to the click-stream event
-            // under the shared tab-click event id.
-            Analytics.trackState(pageName, map)
-            // cs
-            ClickStreamAnalytics.getInstance().clickEvent(
-                map,
-                ClickStreamAnalyticsValue.getEventId("app.smsng.homeAnalysis.tab.click")
-            )
-            UsabilityLogger.eventLog("SEP1", "EEP15", null)
-            UsabilityLogger.pageLog("SEP1", null)
+            trackTabTap(pageName, usabilityEventId = "EEP15", usabilityPageId = "SEP1")
             callback(false)
         }
     }
@@ -327,18 +344,8 @@
 
         override fun trackClick(callback: (Boolean) -> Unit) {
             val pageName = "盖乐世社区:APP:" + "售后"
-            val map = HashMap<String, Any>().apply {
-                put("app.screeninfo.name", pageName)
-            }
-            Analytics.trackState(pageName, map)
-            // cs
-            ClickStreamAnalytics.getInstance().clickEvent(
-                map,
-                ClickStreamAnalyticsValue.getEventId("app.smsng.homeAnalysis.tab.click")
-            )
-            UsabilityLogger.eventLog("SEP1", "EEP16", null)
-            // Unlike the other tabs, the page log here uses SGH1.
-            UsabilityLogger.pageLog("SGH1", null)
+            // Unlike Explore, whose page log uses SEP1, the page log here uses SGH1.
+            trackTabTap(pageName, usabilityEventId = "EEP16", usabilityPageId = "SGH1")
             callback(true)
         }
     }
@@ -360,15 +367,7 @@
 
         override fun trackClick(callback: (Boolean) -> Unit) {
             val pageName = "盖乐世社区:APP:" + "星空间"
-            val map = HashMap<String, Any>().apply {
-                put("app.screeninfo.name", pageName)
-            }
-            Analytics.trackState(pageName, map)
-            // cs
-            ClickStreamAnalytics.getInstance().clickEvent(
-                map,
-                ClickStreamAnalyticsValue.getEventId("app.smsng.homeAnalysis.tab.click")
-            )
+            trackTabTap(pageName)
             callback(false)
         }
 
@@ -394,16 +393,7 @@
 
         override fun trackClick(callback: (Boolean) -> Unit) {
             val pageName = "盖乐世社区:APP:" + "版块"
-            val map = HashMap<String, Any>().apply {
-                put("app.screeninfo.name", pageName)
-            }
-            Analytics.trackState(pageName, map)
-            // cs
-            ClickStreamAnalytics.getInstance().clickEvent(
-                map,
-                ClickStreamAnalyticsValue.getEventId("app.smsng.homeAnalysis.tab.click")
-            )
-            UsabilityLogger.eventLog("SEP1", "EEPC1", null)
+            trackTabTap(pageName, usabilityEventId = "EEPC1")
             callback(false)
         }
     }
@@ -432,15 +422,7 @@
 
         override fun trackClick(callback: (Boolean) -> Unit) {
             val pageName = "盖乐世社区:APP:" + "福利购"
-            val map = HashMap<String, Any>().apply {
-                put("app.screeninfo.name", pageName)
-            }
-            Analytics.trackState(pageName, map)
-            // cs
-            ClickStreamAnalytics.getInstance().clickEvent(
-                map,
-                ClickStreamAnalyticsValue.getEventId("app.smsng.homeAnalysis.tab.click")
-            )
+            trackTabTap(pageName)
             callback(false)
         }
 
@@ -485,15 +467,7 @@
 
         override fun trackClick(callback: (Boolean) -> Unit) {
             val pageName = "盖乐世社区:APP:" + "我的"
-            val map = HashMap<String, Any>().apply {
-                put("app.screeninfo.name", pageName)
-            }
-            Analytics.trackState(pageName, map)
-            // cs
-            ClickStreamAnalytics.getInstance().clickEvent(
-                map,
-                ClickStreamAnalyticsValue.getEventId("app.smsng.homeAnalysis.tab.click")
-            )
+            trackTabTap(pageName)
             callback(false)
         }
     }
